The alarm receiver keeps each alarm's details and outcome in instance fields, and it does not refresh them at the start of each receipt. When a broadcast arrives within 15 seconds of the previous one, the reschedule request is sent before the alarm's prayer id and time are read. The scheduler therefore gets zeros or the values from an earlier alarm instead of the alarm it was sent. When one receiver instance handles more than one alarm, sound, notification and vibration flags from an earlier alarm can also carry over into the next one. Each receipt should be decided and reported only from its own broadcast.

handleAlarm stores everything it learns about an alarm in instance fields: prayerId, prayerTime, deltaMinutes and the outcome flags playSound, playNotification, vibrate, prayerEnabled and alarmState. sendRescheduleBroadcast takes no arguments. It builds its bundle from the prayerId and prayerTime fields and hands it to the scheduler as oldPrayerId and oldPrayerTime. Every exit from handleAlarm ends with that call, the early returns included.

The first early return is the duplicate check. It runs before prayerId and prayerTime are read from the intent. When that branch fires, the reschedule request carries whatever the fields already hold. On a fresh instance that is 0 for both, the Java defaults for int and long. On a reused instance it is the previous alarm's values. The doc comment on sendRescheduleBroadcast admits this, so it is a known rough edge and not an accident nobody noticed. Still, the scheduler is told an old prayer id of 0 at time 0, which is neither the alarm that arrived nor a real prayer.

Here is a concrete case. A fresh receiver gets an alarm with prayerId 3 and prayerTime T. The stored last update is 10,000 ms before now, which is under the 15,000 ms window. Today the scheduler receives oldPrayerId 0 and oldPrayerTime 0. After the fix it receives oldPrayerId 3 and oldPrayerTime T, exactly what the intent carried.

The second weakness is in the outcome flags. Nothing resets them when handleAlarm starts. The ringer-mode switch only ever sets playSound, playNotification and vibrate to true, and it never clears them. The one place that clears vibrate is the vibrate-mode check inside the idle-call branch, and the do-not-disturb check only clears playSound.

Suppose the same instance handles two alarms. The first arrives in normal ringer mode with sound 0, so playSound becomes true. The second arrives in silent mode with play-on-silent off and sound 0. For a fresh receiver the silent branch leaves every flag false, and shouldPlaySound gives false, so only a notification is shown. With the stale playSound still true, shouldPlaySound gives true and AlarmService starts full playback while the phone is silenced. alarmState has the same problem. After an early return it still reports the previous alarm's 0 or 1, even though nothing was played or shown this time.

The manifest route probably builds a new receiver for each broadcast, so the flag leak may only show up when an instance is reused, for example one registered at runtime or driven directly by a test. The reschedule bug does not depend on reuse. It happens on every duplicate receipt. Both come from the same flaw: handleAlarm does not begin from a state built only from the broadcast it is handling.

The fix is to set up that state at the top of handleAlarm, before any early return. I reset playSound, playNotification, vibrate and prayerEnabled to false and alarmState to 2. Then I read prayerId, deltaMinutes and prayerTime from the intent, with the same keys and defaults as today. After that come the last-update bookkeeping and the duplicate check. The block that used to read the extras after the duplicate check goes away. The missing-extras check stays exactly where it is and still compares prayerId with -1 and prayerTime with 0.

Reading the extras needs now for the prayerTime default, and now is already the first line of handleAlarm, so moving the reads up costs nothing. The lastUpdate read and write stay in the same order relative to each other. The previous receipt time is still fetched before it is overwritten, so duplicate detection behaves as before.

I also considered giving sendRescheduleBroadcast explicit parameters and passing them at each of its call sites. That would make the stale read impossible by construction. But it touches every exit path to reach the same result, and reading the extras first already guarantees the fields are current before the first call. Turning the fields into locals would be cleaner still. However, they are package-visible, and code such as tests probably reads alarmState and the flags after handleAlarm runs, so they stay as fields. Resetting them keeps their meaning, and it keeps them correct for anything that reads them afterwards.

There are a few edge cases. A duplicate receipt with no prayerId extra now reports oldPrayerId -1. That matches what the missing-extras path already sends today, so the scheduler already handles it. A duplicate with no prayerTime extra reports now as the old time, which is what the missing-extras path would also have sent had it been reached. The else branch that sets alarmState to 2 for a disabled prayer stays. It is now redundant with the reset, but it makes the disabled case explicit where it is decided. ringerMode is assigned before every read, so it needs no reset.

Several comments become false and need mending. The doc on sendRescheduleBroadcast claimed the fields may hold defaults or earlier values on early returns. It now says they always describe the alarm being handled. The doc on the outcome flags should say they are cleared at the start of every receipt. The alarmState legend should say that 2 also covers a receipt that returned early without showing or playing anything. That is now the value such a receipt leaves behind, where before it was whatever came earlier.

Callers see only two differences. The scheduler gets correct old-prayer values on the duplicate path, where it used to get 0 or stale values. And flags or alarmState read after a call reflect that call alone. The extras keys, the order of checks, the permission gate, the reschedule on every path and the decisions for a fresh instance all stay as they are.

A test should drive handleAlarm through one receiver instance with a stubbed scheduler. First it checks that a second broadcast within 15 seconds, with prayerId 3 and an explicit prayerTime, produces a bundle holding those two values. Second, it runs a normal-mode sound-0 alarm and then a silent-mode alarm with play-on-silent off. It asserts that the second call shows a notification, does not start the service, and leaves playSound false. Third, it checks that alarmState is 2 after an early return that follows a successful playback.

@@ -44,8 +44,8 @@
     PermissionRepository permissionChecker;
 
 	/**
-	 * Outcome flags set by handleAlarm's ringer-mode switch and the do-not-disturb check, then
-	 * read by shouldPlaySound and copied into the extras.
+	 * Outcome flags cleared at the start of every handleAlarm call, set by its ringer-mode switch
+	 * and the do-not-disturb check, then read by shouldPlaySound and copied into the extras.
 	 */
 	boolean playSound = false;
 	boolean playNotification = false;
@@ -57,7 +57,8 @@
 	int deltaMinutes;
 	TelephonyManager telephonyManager;
 	int ringerMode;
-	// 0: alarm service started, 1: notification shown, 2: prayer disabled
+	// 0: alarm service started, 1: notification shown, 2: prayer disabled or the alarm returned
+	// early without showing or playing anything
 	int alarmState = 2;
 
 	@Override
@@ -86,6 +87,23 @@
 
 	private void handleAlarm(Context context, Intent intent) {
 		long now = System.currentTimeMillis();
+
+		// Every receipt starts from a clean outcome, so flags left over from an earlier alarm
+		// handled by the same instance cannot leak into this one.
+		playSound = false;
+		playNotification = false;
+		vibrate = false;
+		prayerEnabled = false;
+		alarmState = 2;
+
+		// The extras are read before any early return, so every reschedule request, the
+		// duplicate path included, reports this alarm's prayer rather than an earlier one.
+		prayerId = intent.getIntExtra("prayerId", -1);
+		deltaMinutes = intent.getIntExtra("deltaMinutes", 0);
+		// A missing prayerTime defaults to now, so only an explicit negative value fails the
+		// missing-extras check.
+		prayerTime = intent.getLongExtra("prayerTime", now);
+
 		LazyHolder holder = PrayerManager.Companion;
 		// The previous receipt time is read before it is overwritten with now, so the check below
 		// compares against the prior alarm.
@@ -100,12 +118,6 @@
 			sendRescheduleBroadcast();
 			return;
 		}
-
-		prayerId = intent.getIntExtra("prayerId", -1);
-		deltaMinutes = intent.getIntExtra("deltaMinutes", 0);
-		// A missing prayerTime defaults to now, so only an explicit negative value fails the check
-		// below.
-		prayerTime = intent.getLongExtra("prayerTime", now);
 
 		// -1 is the default used when the intent has no prayerId extra.
 		if (prayerId == -1 ||
@@ -279,9 +291,9 @@
 	}
 
 	/**
-	 * Scheduler exceptions are recorded rather than thrown. On the early-return paths, prayerId
-	 * and prayerTime may not have been set in this call, so they still hold their defaults or an
-	 * earlier call's values.
+	 * Scheduler exceptions are recorded rather than thrown. handleAlarm reads prayerId and
+	 * prayerTime from the intent before its first early return, so every request reports the
+	 * alarm that is being handled.
 	 */
 	private void sendRescheduleBroadcast() {
 		try {
